In the splits table header row, a label that arrives as an empty string is treated as a real column. The view stays visible with nothing in it, and an empty elevation label still shows its whole container. An empty time label also centers the pace label as if a time column were there.

An empty label should behave exactly like a missing one: its column is hidden, and pace is aligned to the start when there is no time text. Labels with any characters, including a single space, must keep showing as they do today, and rebinding a row must still reset everything.

The bind method handles seven optional labels: splitType, distanceHeader, paceHeader, changeHeader, elevationHeader, header and timeHeader. Each goes through the same pattern, a safe call with let that makes the view VISIBLE and sets its text, followed by ifNull, which sets the view to GONE. The only question the code asks of a label is whether it is null. An empty string is not null, so it takes the visible branch.

For most labels the result is a visible view with no text in it. How much room that view takes depends on the layout, but GONE is the state that reliably takes a view out of the row, and an empty label never reaches it. Elevation is slightly worse, because visibility is set on the elevationHeader container while the text goes into elevationHeaderText. An empty elevation label therefore shows the container and anything else it holds, with no words next to it.

The time label has a second effect. Its non-null branch also sets paceHeader.gravity to Gravity.CENTER, and its null branch sets Gravity.START. Take a model with paceHeader "Pace" and timeHeader "". Under the present lines timeHeader becomes VISIBLE with the text "", and the pace label is centered to suit a time column that the user cannot read. What I want for that model is timeHeader GONE and pace aligned to START, which is what a null timeHeader already gives.

The cause is that presence is decided by nullness alone, and that decision is written out seven times. I could insert a takeIf with a non-empty check before each let, and that would work. It would leave seven copies of the rule, though, and a later label could easily be given the old form. I prefer a single private function, bindColumn, that takes the TextView, the text and the view whose visibility is toggled. It hides the column and returns false when the text is null or empty; otherwise it shows the column, sets the text and returns true.

Two labels do not fit the simplest shape, so the function has to allow for them. Elevation needs a separate container, so the column parameter defaults to the label itself and elevation passes binding.elevationHeader explicitly. Time needs to drive the pace alignment, which is why the function returns whether the column is shown. The gravity then follows that result, so visibility and alignment cannot disagree about what counts as a time column. I take the text as a nullable CharSequence, since that is what a TextView accepts, and it does not tie the function to plain strings.

I have to choose between testing for empty and testing for blank. A label of " " might be used on purpose to keep a column in place over the split values, and hiding it could shift the labels next to it. So I use isNullOrEmpty and not isNullOrBlank. With changeHeader " ", the present lines give a VISIBLE view with the text " ", and the new lines give the same. With elevationHeader "", the present lines show the container with an empty text child, and the new lines set the container to GONE.

Recycling has to keep working. Every call sets the column's visibility on both paths, so a row that showed distance and is then bound to a model with an empty distance label ends up GONE, and it comes back when a later model supplies text. The text of a hidden label is left as it was, which is also what the null branches do now, and it does no harm because the next visible bind overwrites it. The pace gravity is assigned on every bind as well, whatever the holder was bound to before.

Some surrounding details have to follow. The file comment says that a null label hides its view, and it should say null or empty. The comment explaining that each let lambda yields Unit describes a construct that bind will no longer contain, so it goes, and so does the ifNull import, while TextView needs importing. The constructor and the assisted factory's createViewHolder keep their signatures, so the module that provides the factory is unaffected.

A test should bind models with null, "", " " and ordinary text for a simple label, and check visibility and text for each. It should check that an empty elevation label hides the container, and that a time label of "" gives the same visibility and pace gravity as null. The last case worth pinning down is one holder bound first with "Time" and then with "": pace should move from centered to START and the time view should become GONE, then both should return when "Time" is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row above a splits table, where each column label is optional. For each label
- * the model supplies, the matching view is shown with that text, and a null label hides it.
+ * the model supplies, the matching view is shown with that text, and a null or empty label
+ * hides it.
  * Visibility is set in both cases because a recycled holder would otherwise keep the previous
  * row's state. Whether a time column is present also decides how the pace label is aligned.
  */
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
+import android.widget.TextView
 import com.jalsalix.plusgps.activitydetails.core.viewmodel.ActivityDetailsSplitHeaderViewModel
 import com.jalsalix.plusgps.activitydetailsphoneui.R
 import com.jalsalix.plusgps.activitydetailsphoneui.databinding.AdpSplitHeaderBinding
@@ -31,56 +32,34 @@
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind !is ActivityDetailsSplitHeaderViewModel) return
         super.bind(modelToBind)
-        // Each let lambda ends in an assignment and so yields Unit, which means the ifNull branch
-        // is reached only when the label itself is null.
-        modelToBind.splitType?.let {
-            binding.splitType.visibility = View.VISIBLE
-            binding.splitType.text = it
-        }.ifNull {
-            binding.splitType.visibility = View.GONE
-        }
-        modelToBind.distanceHeader?.let {
-            binding.distanceHeader.visibility = View.VISIBLE
-            binding.distanceHeader.text = it
-        }.ifNull {
-            binding.distanceHeader.visibility = View.GONE
-        }
-        modelToBind.paceHeader?.let {
-            binding.paceHeader.visibility = View.VISIBLE
-            binding.paceHeader.text = it
-        }.ifNull {
-            binding.paceHeader.visibility = View.GONE
-        }
-        modelToBind.changeHeader?.let {
-            binding.changeHeader.visibility = View.VISIBLE
-            binding.changeHeader.text = it
-        }.ifNull {
-            binding.changeHeader.visibility = View.GONE
-        }
+        bindColumn(binding.splitType, modelToBind.splitType)
+        bindColumn(binding.distanceHeader, modelToBind.distanceHeader)
+        bindColumn(binding.paceHeader, modelToBind.paceHeader)
+        bindColumn(binding.changeHeader, modelToBind.changeHeader)
         // Visibility is toggled on the elevationHeader container, while the text goes into its
         // separate elevationHeaderText child.
-        modelToBind.elevationHeader?.let {
-            binding.elevationHeader.visibility = View.VISIBLE
-            binding.elevationHeaderText.text = it
-        }.ifNull {
-            binding.elevationHeader.visibility = View.GONE
-        }
-        modelToBind.header?.let {
-            binding.header.visibility = View.VISIBLE
-            binding.header.text = it
-        }.ifNull {
-            binding.header.visibility = View.GONE
-        }
+        bindColumn(
+            binding.elevationHeaderText,
+            modelToBind.elevationHeader,
+            column = binding.elevationHeader
+        )
+        bindColumn(binding.header, modelToBind.header)
         // With a time column present the pace label is centered, and without it pace is aligned to
         // START. Gravity is set in both branches so a reused view never keeps the other alignment.
-        modelToBind.timeHeader?.let {
-            binding.timeHeader.visibility = View.VISIBLE
-            binding.timeHeader.text = it
-            binding.paceHeader.gravity = Gravity.CENTER
-        }.ifNull {
-            binding.timeHeader.visibility = View.GONE
-            binding.paceHeader.gravity = Gravity.START
+        val hasTimeColumn = bindColumn(binding.timeHeader, modelToBind.timeHeader)
+        binding.paceHeader.gravity = if (hasTimeColumn) Gravity.CENTER else Gravity.START
+    }
+
+    // Shows the column with the given text, or hides it when the text is null or empty. Text made
+    // only of whitespace still counts as a label. Returns whether the column is shown.
+    private fun bindColumn(label: TextView, text: CharSequence?, column: View = label): Boolean {
+        if (text.isNullOrEmpty()) {
+            column.visibility = View.GONE
+            return false
         }
+        column.visibility = View.VISIBLE
+        label.text = text
+        return true
     }
 
     @AssistedFactory
